Page scripts in an information screen can open child screens, but they cannot read or change the text size. Only the native text button can. Pages should be able to query the current base size and request a new one, with the stored preference and page rebuild kept consistent.

Today the JavaScript bridge registered as "interface" exposes only onload, which does nothing, and launchChild. launchChild posts to mHandler because bridge calls arrive on a WebView background thread. Text size is controlled only through the text button. That button opens a dialog, and the dialog calls changeBaseTextSize, which commits "font_size" and rebuilds the page through createHtml. A screen's HTML has no way to offer its own size controls or to learn the size it is rendered at. A call like interface.setTextSize(20) simply fails in the page because the method does not exist.

I want to expose two bridge methods. getTextSize returns prefs.getInt("font_size",16), the same key and default that onClick and createHtml use, so all three agree. setTextSize posts to mHandler and calls changeBaseTextSize. That reuses the existing store-then-rebuild path instead of duplicating it. I could have the bridge write the preference itself and reload the WebView, but createHtml touches mWebView, so it has to run on the UI thread anyway. Routing through changeBaseTextSize also keeps the dialog and the page on one code path. getTextSize only reads preferences, which is safe off the UI thread, so it needs no posting. It uses mParent, which onCreate sets, rather than calling getActivity from the background thread.

A page could pass zero or a negative number, which would produce a "0pt" or negative base font and an unreadable page. So setTextSize ignores values of zero or less. There is no upper cap, because the dialog imposes none here either. The header comment describing the bridge needs to mention the new capability. Nothing changes for callers that create the fragment. A test should check that setTextSize(20) stores 20 and rebuilds, and that setTextSize(0) leaves the stored size alone.

For example, with no stored preference, getTextSize returns 16. After setTextSize(20), "font_size" becomes 20 and the page is rebuilt with __BASEFONT__ set to 20pt and __TITLEFONT__ set to 28pt. With setTextSize(-3), nothing is posted and the page keeps its current size.

@@ -3,7 +3,8 @@
  * title in the action bar, and keeps it for the page. createHtml reads the screen's row and fills
  * a raw HTML template with its colours, the body, the title, font sizes from the "font_size"
  * preference, an optional photo and the child-screen list. Page scripts reach the app through a
- * JavaScript bridge that opens child screens. The text button opens a size dialog, and
+ * JavaScript bridge that opens child screens and reads or sets the base text size. The text
+ * button opens a size dialog, and
  * changeBaseTextSize stores the new size and rebuilds the page.
  */
 package com.lorsalix.android.queeryme.fragments;
@@ -115,6 +116,29 @@
 	    public void onload() {
 	    }
 
+	    /**
+	     * Returns the stored base font size, using the same default of 16 as createHtml.
+	     */
+	    @JavascriptInterface
+	    public int getTextSize() {
+	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mParent);
+	    	return prefs.getInt("font_size",16);
+	    }
+
+	    //This is not called on the UI thread. Post a runnable to invoke!
+	    @JavascriptInterface
+	    public void setTextSize(int textSize) {
+	    	// Sizes of zero or less are ignored; valid sizes go through changeBaseTextSize so
+	    	// the preference is stored and the page rebuilt on the UI thread.
+	    	if (textSize<=0)
+	    		return;
+	    	mHandler.post(new Runnable() {
+	            public void run() {
+	            	changeBaseTextSize(textSize);
+	            }
+	        });
+	    }
+
 	    //This is not called on the UI thread. Post a runnable to invoke!
 	    @JavascriptInterface
 	    public void launchChild(String childID) {
